Tapping the header's dynamic banner always goes straight to its deep link, so the hosting screen cannot count the tap or show something of its own instead. Let the host react to a tap and optionally take it over. Without host involvement, taps must behave as today.

The click handler makes one decision of its own: it drops a fast double click. After that it resolves `banner.getJumpUrl()` and navigates. Nothing between those two steps lets the surrounding screen learn which banner was tapped, or stop the navigation. A host could put its own click listener on the public binding's root, but that would replace this handler, so it would have to repeat both the double click check and the routing.

I prefer a callback on the holder, called after the double click check and before routing. It receives the clicked view and the current banner, and its boolean result says whether the tap is finished. A void callback would be enough for counting taps but not for taking one over. `binding` and `banner` are already public fields, so a public, nullable field fits the class and leaves the constructor alone. The adapter creates the holder with just a binding and then calls `bind`, and both calls keep working.

Take a banner whose jump URL is `/plan/detail`. Today a single tap always goes on to resolve that string. With no callback set, the same happens afterwards. With a callback returning false, the host is told first and the link is then resolved; with one returning true, the handler returns and nothing is routed. A fast second tap reaches neither the host nor the router.

A tap can arrive before `banner` is set. The host is not called then, since there is no banner to pass, and the tap falls through to the existing path, where the failure is swallowed. I keep the callback outside that `try`, because an exception in the host's code is a bug that should surface. Tests should pin down the unset, false and true cases, plus the tap with no banner. The class description also needs to mention the exception to opening the link.

@@ -1,6 +1,7 @@
 /*
  * Shows the first dynamic picture banner of a header module as a wide image scaled to the banner's
- * aspect ratio, and opens the banner's deep link when the card is tapped.
+ * aspect ratio, and opens the banner's deep link when the card is tapped, unless the host's click
+ * listener handles the tap itself.
  */
 package com.elvitia.mylibrary.viewholder;
 
@@ -29,6 +30,16 @@
 public class HeaderDynamicViewHolder extends RecyclerView.ViewHolder{
     public ItemHeaderDynamicPicBinding binding;
     public TopBannerDataBean banner;
+    // Optional; while it is null every tap opens the deep link.
+    public OnBannerClickListener bannerClickListener;
+
+    /** Lets the host react to a tap on the banner before its deep link is opened. */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true if the tap is fully handled and the deep link must not be opened.
+         */
+        boolean onBannerClick(@NonNull View view, @NonNull TopBannerDataBean banner);
+    }
 
     public HeaderDynamicViewHolder(@NonNull ItemHeaderDynamicPicBinding binding) {
         super(binding.getRoot());
@@ -37,6 +48,11 @@
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // Kept outside the try below so that the listener's own exceptions are not hidden.
+                if (bannerClickListener != null && banner != null
+                        && bannerClickListener.onBannerClick(v, banner)) {
                     return;
                 }
                 // Navigation failures, including a tap before any bind has set banner, are
